AdBuddiz accepts only one delegate for the whole process, and each interstitial installs its own listener as that delegate only once, when its placement is set. With more than one interstitial alive, every load or show reports its events to whichever instance was placed last. That instance's tracker sees callbacks for requests it never opened, while the instance that opened them never sees them. Before it calls into AdBuddiz, an interstitial that loads or shows should make sure the SDK's events come back to its own tracker, whatever the other instances have done.

Today `setPlacement` sets the publisher key, builds a fresh `AdEventReporter` as `tracker`, and calls `AdBuddiz.setDelegate(new AdBuddizListener(tracker))`. After that nothing touches the delegate again. `show` and `loadSubType` each open a request on `tracker` and then call the static `AdBuddiz.showAd` or `AdBuddiz.cacheAds`. The request is opened on this instance's tracker, but the callbacks that follow go to whatever delegate AdBuddiz holds at that moment.

The root cause is that the SDK delegate is a static, process-wide slot, while the trackers belong to instances. `AdBuddizSdk` creates these objects with a plain `new AdBuddizInterstitial()`, so nothing stops two of them from existing, for example one per screen or one per placement. Take instance A placed first and instance B placed second. The delegate then wraps B's tracker. If A calls `loadSubType(SubType.FULL_PAGE)`, A's tracker opens a request and `cacheAds` runs, but the load callbacks reach B's tracker and B's listener. A's request never gets an outcome, and B reports a load it did not ask for. `A.show()` behaves the same way: the display and close events are attributed to B.

What I want is for the instance that is about to act to claim the delegate first. I will keep the listener that `setPlacement` builds in an instance field instead of throwing it away after installing it. A private `claimDelegate` method will install it if it is not already the one installed. `show` and `loadSubType` call this method right before the AdBuddiz call, and `setPlacement` uses it instead of calling `setDelegate` directly. With the new lines, `A.loadSubType(FULL_PAGE)` reinstalls A's listener before `cacheAds`, so the load events land on A's tracker. A later `B.show()` takes the slot back before `showAd`.

To know whether a reinstall is needed, I keep a static `installedDelegate` that remembers which listener object was last handed to AdBuddiz. I compare listener objects, not owning instances. The reason is that `setPlacement` can run again on the same instance, and then it builds a new tracker and a new listener. A comparison by owner would decide the slot is already ours and leave the old listener, with the stale tracker, in place. Comparing the exact object forces the new listener in. The check and the install sit in one block synchronized on the class, so two instances claiming at once cannot leave the recorded value out of step with what AdBuddiz actually holds.

Another design the code suggests is a single shared listener that fans events out to every tracker, or one that routes to "the current request". AdBuddiz callbacks probably carry no request identity, though, so a fan-out would attribute every event to every instance, which is worse than now. Routing by current request amounts to what claiming does anyway, with more state to keep. Calling `setDelegate` unconditionally on every load and show would also work. Skipping the call when nothing changed keeps the common single-instance case exactly as it is today: one `setDelegate`, made in `setPlacement`.

On ordering: in both `show` and `loadSubType` the claim happens after `tracker.startRequest`. An instance whose placement was never set therefore still fails on the null tracker, as it does today, and does not first replace another instance's working delegate with a null one. Callbacks only arrive after `showAd` or `cacheAds`, so claiming just before those calls is early enough. `isReady` and `setListener` do not need a claim. `isReady` only asks AdBuddiz a question. `setListener` changes the tracker that the instance's own listener already wraps, so it takes effect whenever that listener is installed.

Some limits remain. `AdBuddizSdk.initialize` still sets the publisher key globally in `setPlacement`, so instances with different placements still share the last key. Fixing that needs to know what `initialize` does, and it is a separate question. If some other code calls `AdBuddiz.setDelegate` directly, the recorded value goes stale and the next claim may be skipped. As far as I can tell only this class installs the delegate, but that should be checked. The cache is shared too: an ad cached through A and shown through B is now reported as B's show, which matches the request B opened.

The header comment currently describes a one-time install, so I will rewrite it to say the delegate is shared and is claimed before every load and show. `wrapListener` stays as it is, with its existing comment, because the listeners it builds are never installed by this class.

A test should place two instances and load through the first. It should then assert that the stubbed `AdBuddiz.setDelegate` last received the first instance's listener, and that a following show on the second instance switches it back. A second case should check that repeated loads on the same instance make no further `setDelegate` calls. A third should check that calling `setPlacement` twice on one instance installs the newer listener.

@@ -4,6 +4,11 @@
  * the placement, builds the tracker and installs an AdBuddizListener over that tracker as the
  * AdBuddiz delegate. setListener, show and loadSubType all use that tracker. Loading and showing
  * each open a tracker request before making the AdBuddiz call.
+ *
+ * AdBuddiz holds a single delegate for the whole process, so with several instances alive the
+ * last one placed would receive every event. Loading and showing therefore claim the delegate
+ * for this instance's listener before the AdBuddiz call, so the events of that call reach the
+ * tracker that opened the request.
  */
 package com.dalrito.adboost.network.adbuddiz;
 
@@ -25,12 +30,21 @@
     private static final Set<SubType> supportedSubTypes = Collections
             .unmodifiableSet(EnumSet.of(SubType.AUTOMATIC, SubType.FULL_PAGE));
 
+    /**
+     * The listener most recently handed to AdBuddiz as its delegate. Guarded by the class lock.
+     */
+    private static AdBuddizListener installedDelegate;
+
+    /** The listener over this instance's tracker, built by setPlacement. */
+    private AdBuddizListener delegate;
+
     @Override
     public void setPlacement(String placement) {
         super.setPlacement(placement);
         AdBuddizSdk.initialize(this.placement);
         this.tracker = new AdEventReporter(getNetwork(), AdFormat.INTERSTITIAL, this.activity);
-        AdBuddiz.setDelegate(new AdBuddizListener(tracker));
+        this.delegate = new AdBuddizListener(tracker);
+        claimDelegate();
     }
 
     @Override
@@ -58,6 +72,7 @@
     @Override
     public void show() {
         tracker.startRequest(AdSettingsHolder.getSettings());
+        claimDelegate();
         AdBuddiz.showAd(this.activity);
     }
 
@@ -65,6 +80,7 @@
     public void loadSubType(SubType type) {
         super.loadSubType(type);
         tracker.startRequest(AdSettingsHolder.getSettings());
+        claimDelegate();
         AdBuddiz.cacheAds(activity);
     }
 
@@ -72,4 +88,18 @@
     public Set<SubType> getSupportedSubTypes() {
         return supportedSubTypes;
     }
+
+    /**
+     * Installs this instance's listener as the AdBuddiz delegate unless it already is the one
+     * installed, so the events of the next load or show reach this instance's tracker rather than
+     * the tracker of whichever instance claimed the delegate last.
+     */
+    private void claimDelegate() {
+        synchronized (AdBuddizInterstitial.class) {
+            if (installedDelegate != delegate) {
+                AdBuddiz.setDelegate(delegate);
+                installedDelegate = delegate;
+            }
+        }
+    }
 }
